The changelog writers pick their column names by position in the public `columns` array. `columns[1]` is the note id, `columns[2]` the uid, `columns[3]` the type and `columns[0]` the change id, and the table name is repeated as a bare string literal in every call. Reading a write or a where clause means counting into the array. A reorder or an added column would silently send values to the wrong column, which the class comment itself warns about.

Each write and delete should name its column and the table directly. The stored schema, the values written and the `columns` array contents must all stay the same.

Every write in this class builds its `ContentValues` and where clauses by indexing into the static `columns` array. `insertChange` writes `columns[1]`, `columns[2]` and `columns[3]`. `updateChange` writes the same three and matches on `columns[0]`. `deleteChange` matches on `columns[0]`, and `deleteChangesForNote` matches on `columns[1]`. The table name "NoteChangelog" is typed out again in `insert`, `update` and both `delete` calls.

The comment above the array shows why this is awkward. It has to explain that index 0 is the change id, 1 the note id, 2 the uid and 3 the type, and it warns that reordering the array changes which column each write touches. To follow any single statement, a reader has to keep that mapping in mind.

Nothing in the code enforces that mapping. Suppose someone puts "Uid" first in the array, or adds a column in the middle. `insertChange` would still compile, and it would then store the note id under the wrong name. The two deletes are the riskiest case. `deleteChange` matches on `NoteChangeId` and `deleteChangesForNote` matches on `NoteId`, and the only difference between them in the code is the digit 0 versus 1. A slip there removes the wrong rows without any error.

I want each statement to say which column it means. I will add public string constants for the table name and for each of the four columns. The writes and where clauses will then use those constants instead of array positions and the repeated literal.

The `columns` array has to stay. It is public, and the code that reads the table probably passes it as the projection of a query. The draining callback in `drainChanges` likely reads rows by position from that projection, so its order and contents must remain exactly as they are. I will build the array from the new constants in the same order, which keeps its values identical: "NoteChangeId", "NoteId", "Uid", "ChangeType". Its comment needs rewriting, because the writes no longer depend on the order. The order can still matter to reading code that uses positions, so the comment will say that instead of the old warning.

One alternative is to keep the indices and define named index constants such as a note-id index of 1. That keeps the indirection and only renames the number, so reordering the array would still break the writes. Another option is a small column enum. It would either need `toString` overrides or `.name()` calls that produce identifiers differing from the stored column names, and it would be heavier than four string constants. Plain `static final String` fields match how the array is already declared and are what SQLite helper code usually uses.

Now an example under the current code. Calling `insertChange(db, 42, "abc", UPDATED)` puts `columns[1]` = "NoteId" → 42, `columns[2]` = "Uid" → "abc" and `columns[3]` = "ChangeType" → 1 into the values, then inserts into "NoteChangelog". With the new constants the values become "NoteId" → 42, "Uid" → "abc" and "ChangeType" → 1, inserted into the same table. The row is identical, and the ordinal storage is left alone because saved rows depend on it. The comment spelling out 0, 1 and 2 stays as it is.

A second example is the pair of deletes. `deleteChange(db, 7)` currently runs a delete on "NoteChangelog" with the clause "NoteChangeId = ?" and the argument "7". `deleteChangesForNote(db, 7)` uses "NoteId = ?" with the same argument. With the change, the first reads `COLUMN_NOTE_CHANGE_ID + " = ?"` and the second `COLUMN_NOTE_ID + " = ?"`, so the same SQL is produced. The difference between the two methods is now visible in the code rather than hidden in a digit. `updateChange` similarly keeps matching on "NoteChangeId = ?" and keeps writing a null uid as is.

Nothing a caller sees changes. The method signatures, synchronization and the `LockableDatabase` overloads are untouched. The callers keep compiling as they are: the controller draining the changelog, the notes store deleting and saving changes, and the notes DB manager recording an INSERTED change. The new constants are additive public members, so code elsewhere in the package, such as the anonymous callbacks, can move to them later. I will not touch those callbacks here, and anything that still indexes `columns` keeps working because the array is unchanged.

Some edge cases need no new handling. `String.valueOf` on the id arguments and the `?` placeholders stay exactly as they are. The constants are compile-time constants, so the array initializer still produces the same strings with no ordering hazard in static initialization. The constants for the table and columns come before the array, which keeps the declaration readable from top to bottom. The comment on `deleteChange` still directs readers to `deleteChangesForNote` for clearing a note's rows, and it stays true.

A test should pin down that the stored format did not move. After `insertChange` with a known note id, uid and type, the row read back should have those values under "NoteId", "Uid" and "ChangeType". `deleteChange` with a change id should remove only that row. `deleteChangesForNote` should remove every row for the note id and leave other notes' rows in place. A simple assertion that `columns` still equals the four names in their current order would catch any future change that affects positional readers.

@@ -16,16 +16,30 @@
  */
 public class NoteChangelogDbManager
 {
+    /** Name of the DB table holding the note changes. */
+    public static final String TABLE_NAME = "NoteChangelog";
+
+    /** Primary key of a change row. */
+    public static final String COLUMN_NOTE_CHANGE_ID = "NoteChangeId";
+
+    /** Id of the note the change belongs to. */
+    public static final String COLUMN_NOTE_ID = "NoteId";
+
+    /** Exchange UUID of the note, null if the note was never synced. */
+    public static final String COLUMN_UID = "Uid";
+
+    /** Ordinal of the NoteChangeType of the change. */
+    public static final String COLUMN_CHANGE_TYPE = "ChangeType";
+
     /**
-     * insertChange, updateChange and the delete methods pick columns by index (0 is the change id,
-     * 1 the note id, 2 the uid, 3 the type), so reordering this array changes which column each
-     * write touches.
+     * All columns of the table. The writes and deletes in this class name their columns directly,
+     * so they do not depend on this order, but code that reads rows by position may still do so.
      */
     public static final String[] columns = {
-            "NoteChangeId",
-            "NoteId",
-            "Uid",
-            "ChangeType"
+            COLUMN_NOTE_CHANGE_ID,
+            COLUMN_NOTE_ID,
+            COLUMN_UID,
+            COLUMN_CHANGE_TYPE
     };
 
     /**
@@ -90,13 +104,13 @@
     {   
         // Insert the row
         ContentValues values = new ContentValues();
-        values.put(columns[1], noteId);
-        values.put(columns[2], uid);
+        values.put(COLUMN_NOTE_ID, noteId);
+        values.put(COLUMN_UID, uid);
         // The type is stored by its ordinal position, so INSERTED is 0, UPDATED is 1 and DELETED
         // is 2.
-        values.put(columns[3], noteChangeType.ordinal());
+        values.put(COLUMN_CHANGE_TYPE, noteChangeType.ordinal());
 
-        db.insert("NoteChangelog", null, values);
+        db.insert(TABLE_NAME, null, values);
     }
 
     // Inserts a change through the lockable database
@@ -115,26 +129,26 @@
     public static void updateChange(SQLiteDatabase db, long changeId, long noteId, String uid, NoteChangelogDbManager$NoteChangeType noteChangeType)
     {
         ContentValues values = new ContentValues();
-        values.put(columns[1], noteId);
-        values.put(columns[2], uid);
-        values.put(columns[3], noteChangeType.ordinal());
+        values.put(COLUMN_NOTE_ID, noteId);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_CHANGE_TYPE, noteChangeType.ordinal());
 
         // Overwrites note id, uid and type of the row with this change id. A null uid is written
         // as is.
-        db.update("NoteChangelog", values, columns[0]+" = ?", new String[]{String.valueOf(changeId)});
+        db.update(TABLE_NAME, values, COLUMN_NOTE_CHANGE_ID + " = ?", new String[]{String.valueOf(changeId)});
     }
 
     // Deletes a single change by its change id
     public static void deleteChange(SQLiteDatabase db, long changeId)
     {
         // Matches on NoteChangeId, not NoteId. Use deleteChangesForNote to clear a note's rows.
-        db.delete("NoteChangelog", columns[0]+" = ?", new String[]{String.valueOf(changeId)});
+        db.delete(TABLE_NAME, COLUMN_NOTE_CHANGE_ID + " = ?", new String[]{String.valueOf(changeId)});
     }
 
     public static void deleteChangesForNote(SQLiteDatabase db, long noteId)
     {
         // Removes every row for the note, whatever its type.
-        db.delete("NoteChangelog", columns[1]+" = ?", new String[]{String.valueOf(noteId)});
+        db.delete(TABLE_NAME, COLUMN_NOTE_ID + " = ?", new String[]{String.valueOf(noteId)});
     }
 
     // Deletes all changes of a note through the lockable database
